In the left drawer, a signed-in user whose profile nickname is empty or only whitespace gets a header with no readable name. The header should show the account name in that case, as it already does when the nickname is absent, so users can tell which account they are using.

The signed-in header gets its name from `profile.nickName ?: user.name`. The elvis operator only reacts to null, so the account name is used only when the profile has no nickname value at all. An empty string is not null and goes to `userName` unchanged. The comment above says the nickname falls back when the profile has none, and a user who has cleared the field has none in any useful sense. Whether the profile then holds null or an empty string depends on how it is saved, which I still have to check, but the header should not depend on that difference.

With `nickName` as "" and `user.name` as "hanako", the present expression gives "" and the name is empty. With the new rule it gives "hanako". With `nickName` as "Hana", both give "Hana", and with null, both give "hanako".

I treat whitespace-only nicknames the same way, because a few spaces look just as empty in the header. `isNullOrBlank` covers null, empty and whitespace in one test, and Kotlin counts the full-width space as whitespace, which matters for names typed with a Japanese keyboard. Checking only `isNullOrEmpty` would leave that case open. I do not trim a nickname that has visible text: " Hana " stays as the user wrote it, since the goal is only to choose between two names. I put the choice in a small private function next to `isShown`, so that the builder chain stays readable and the rule has one documented place. Its types are nullable, so if the account name is also null, the header receives null just as it would now.

The avatar URL and the catch phrase have no second value to fall back to here, so they are passed on as before. A test should build the signed-in header with null, empty, whitespace-only and ordinary nicknames, and check that the first three give the account name and the last is kept exactly.

@@ -59,12 +59,12 @@
         val user = MinneUserHolder().minneUser
         minneLogo.addTo(this)
         if (user.isLogin) {
-            // The nickname falls back to the account name when the profile has none, and a missing
-            // avatar gives a null image url.
+            // The nickname falls back to the account name when the profile has none or a blank one,
+            // and a missing avatar gives a null image url.
             val profile = ProfileStore.get()
             ModelDrawerLeftHeaderLoginBindingModel_()
                 .id("header")
-                .userName(profile.nickName ?: user.name)
+                .userName(headerName(profile.nickName, user.name))
                 .userImageUrl(profile.avatar?.thumbUrl)
                 .catchPhrase(profile.catchPhrase)
                 .isCreator(user.isCreator)
@@ -104,6 +104,18 @@
             }
     }
 
+    /**
+     * The name in the signed-in header: the nickname, or the account name when the nickname is
+     * missing, empty or only whitespace. A nickname with visible text is returned unchanged,
+     * including any spaces around it.
+     */
+    private fun headerName(nickName: String?, accountName: String?): String? =
+        if (nickName.isNullOrBlank()) {
+            accountName
+        } else {
+            nickName
+        }
+
     /** Creator menus need a creator; coupons, points and settings a signed-in user. */
     private fun isShown(menu: DrawerMenu, isLogin: Boolean, isCreator: Boolean): Boolean = when (menu) {
         // Both flags must hold. For example, a signed-in user with isCreator false sees COUPONS
